The city suggestions on the loyalty sign-up screen can show results for an old search. Each address row asks for cities as the user types, and every answer is written straight into that row, whichever query it belongs to. If an earlier query answers after a later one, the row ends up listing cities for text the user has already changed. The screen should show only the answer to the newest search for each row and quietly ignore late answers to older ones. Rows must stay independent, and the language and sign-up requests must behave as they do now.

Today `getCityListByCountryUseCase(query, position)` shows loading and calls the city use case. It passes a `SingleSubscriber` whose `onResponse` calls `view.setAddressCountryListAtPosition(response, position)` and then `hideViewLoading()`. The position is captured so each answer goes to the row that asked, but nothing records which query an answer belongs to. Every response that arrives is written into its row.

This is a problem because the method is probably called once per keystroke or per query change in an address field. Each call starts its own request, and nothing in the presenter cancels the earlier one. The use case runs them independently, so the order they finish in is not the order they were issued. Whichever finishes last wins. If an older, slower request finishes last, the row shows cities for text the user has already changed.

Take two requests for position 2. The first is for "ber" and the second, a moment later, for "berl". If the "berl" answer arrives first and the "ber" answer second, the current code calls `setAddressCountryListAtPosition` twice, and the final list is the one for "ber". With the change, each call takes an increasing id: "ber" gets 0 and "berl" gets 1, and the presenter records that position 2's newest request is 1. The "berl" answer passes the check and sets the list. The late "ber" answer sees that 0 is not the newest id for position 2, so the view is not touched.

Positions must stay independent. A lookup for position 0 issued after those two requests would get id 2 and record 0→2. That does not affect position 2's entry, so both rows get their own newest answers. That is why the bookkeeping is a map keyed by position and not a single "latest request" field. A single field would make a request in one row invalidate a pending request in another, and the screen clearly supports several address rows at once, since every call carries a position.

The ids come from one counter that only increases; they are not counted per position. That keeps them unique even after the map is cleared, so an id handed out before a reset can never match an entry recorded after it.

I could instead cancel the older request when a new one starts. But the only control the presenter has over a use case is `dispose()`. Calling that would tear down everything the use case is running and is meant for when the screen goes away, so it is the wrong tool for "forget this one request". Dropping stale answers at delivery time needs nothing beyond what the presenter already holds. Debouncing the input would also help, but that belongs to the view's typing logic, and it still would not guarantee ordering once two requests are in flight.

Loading stays as it is. A stale answer still calls `hideViewLoading()`, exactly as every answer does today. I am only changing what reaches the city list, not when the spinner goes away. Holding the spinner until the newest request finishes would be a different change. It would also depend on how `SingleSubscriber` handles errors, which probably hides loading on failure, and I would have to check that before touching it.

The two helpers that issue and check ids are `synchronized`. Requests are probably started on the main thread and responses probably delivered there too, but I have not confirmed that for `SingleSubscriber`. A plain `HashMap` read and written from two threads without a lock would be a real bug, and the lock costs nothing here. `dispose()` clears the map under the same lock. After that, any city answer still on its way finds no entry for its position and is dropped instead of written into a screen that is going away. The other two use cases are disposed as before, in the same order.

The rest of the presenter is unchanged. `getLanguages` and `signUp` still call the view and hide loading in their current order. The public fields, the constructor and the `setView`/`getView` pair stay as they are, so the module and the generated factory construct the presenter exactly as they do now. The new state is private and initialised at declaration, so no constructor argument is needed.

Two comments need updating. The class header says each `onResponse` forwards the data to the view, which stops being true for a late city answer. The comment in the city method explains the position round trip and should also say that only the newest request per position may set the list.

A test should stub the city use case so it captures each subscriber without answering, then call the method twice for position 2 and once for position 0. Answering the second position-2 subscriber first and the first one afterwards should produce exactly one `setAddressCountryListAtPosition` call for position 2, carrying the second list. The position-0 answer should still be delivered. A third case calls `dispose()` before answering and expects no city call on the view.

The test should also check that `hideViewLoading` runs once per answer, stale ones included, so the loading behaviour stays as it is. Requests answered before the next one starts should still reach the view twice, since both are newest when they arrive. That is the one case where the visible behaviour must match the current code exactly.

@@ -2,8 +2,9 @@
  * Presenter for the loyalty sign-up screen: it turns view requests into use-case calls and pushes
  * results back onto the stored view. Each request shows the loading state, runs its use case with
  * a SingleSubscriber bound to this presenter, and in onResponse forwards the data to the view and
- * hides loading. The view can be swapped through setView, and dispose releases all three use cases
- * when the screen goes away.
+ * hides loading. City list answers are the exception: an answer that belongs to an older request
+ * for the same position only hides loading and leaves the view's list alone. The view can be
+ * swapped through setView, and dispose releases all three use cases when the screen goes away.
  */
 package com.lorvano.ticketing.view.loyalty.signup;
 
@@ -17,7 +18,9 @@
 import com.lorvano.ticketing.model.MemberSignUpModel;
 import com.lorvano.ticketing.subscriber.SingleSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltySignUpPresenterImpl implements LoyaltySingUpContact.Presenter{
 
@@ -31,6 +34,16 @@
     public LoyaltySingUpContact.View view;
     public final RetrieveParameterUseCase retrieveParameterUseCase;
     public final GetCityListByCountryUseCase getCityListByCountryUseCase;
+
+    /**
+     * Newest city request id issued for each address position. A city list answer reaches the
+     * view only when it belongs to the newest request for its position, so a slow answer to an
+     * older query cannot overwrite the list for a newer one.
+     */
+    private final Map<Integer, Integer> latestCityRequestByPosition = new HashMap<>();
+
+    /** Source of city request ids; only grows, so ids stay unique across dispose. */
+    private int cityRequestCounter = 0;
 
     public LoyaltySignUpPresenterImpl(RegisterUseCase registerUseCase,
                                       MemberSignUpMapper memberSignUpMapper,
@@ -58,22 +71,48 @@
         if (getCityListByCountryUseCase != null) {
             getCityListByCountryUseCase.dispose();
         }
+
+        // Forget pending city requests so any answer still in flight is not shown.
+        synchronized (this) {
+            latestCityRequestByPosition.clear();
+        }
     }
 
     @Override
     public void getCityListByCountryUseCase(String query, int position) {
         // position is captured and handed back with the result, so a request with position 2 is
-        // answered with setAddressCountryListAtPosition(list, 2).
+        // answered with setAddressCountryListAtPosition(list, 2). Only the newest request for a
+        // position may set its list; an older request that answers late is dropped.
+        final int requestId = nextCityRequestId(position);
         showViewLoading();
         getCityListByCountryUseCase.execute(new SingleSubscriber<List<City>>(this ){
 
             @Override
             public void onResponse(List<City> response) {
-                view.setAddressCountryListAtPosition(response, position);
+                if (isLatestCityRequest(position, requestId)) {
+                    view.setAddressCountryListAtPosition(response, position);
+                }
                 hideViewLoading();
             }
 
         }, query);
+    }
+
+    /**
+     * Issues a new city request id and records it as the newest one for the given position.
+     */
+    private synchronized int nextCityRequestId(int position) {
+        int requestId = cityRequestCounter++;
+        latestCityRequestByPosition.put(position, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether the request with the given id is still the newest one for the position.
+     */
+    private synchronized boolean isLatestCityRequest(int position, int requestId) {
+        Integer latest = latestCityRequestByPosition.get(position);
+        return latest != null && latest == requestId;
     }
 
     @Override
